decrypt declares checked exceptions for its failures, but two kinds of bad argument bypass them. Ciphertext that is not valid Base64, for example because it is cut short, and an empty key both surface as an unchecked IllegalArgumentException. A Java caller that handles everything decrypt declares can therefore still crash on damaged data. Malformed Base64 should arrive as a DecoderException and an empty key as an InvalidKeyException, and the documentation should say which failure means what. encrypt must keep returning null for an empty key, although the logged exception will now be the InvalidKeyException. Results for valid input must not change.

The header comment says that decrypt passes its failures to the caller, and the function carries a @Throws list of checked exceptions. For a Java caller that list is the contract, because the compiler insists that each checked exception is caught or declared. StartupVerifier, which is Java, calls decrypt, so this contract matters in practice. I want every malformed key, IV or ciphertext to be reported through it, and at present two cases are not.

The first case is the ciphertext. decrypt passes Base64.decode(encrypted, Base64.DEFAULT) straight to cipher.doFinal, and android.util.Base64 signals incorrect padding with IllegalArgumentException. That exception is unchecked, so nothing warns a Java caller about it. The second case is the key. createCipher gives aesKeyBytes to SecretKeySpec without looking at its length, and the SecretKeySpec constructor throws IllegalArgumentException for an empty array. The comment there says that lengths other than 16, 24 or 32 bytes fail at init, but an empty key never gets as far as cipher.init.

A single AES block shows how arbitrary the present behaviour is. Its 16 bytes become 24 Base64 characters, the last two of which are padding. If that text is cut to 20 characters, it decodes to 15 bytes, and doFinal throws the checked IllegalBlockSizeException. If it is cut to 21 characters, one character is left over after five complete groups, so Base64.decode throws IllegalArgumentException instead. The same kind of damage is a handled failure in one case and a probable crash in the other. With the new code the 21-character text gives a DecoderException whose cause is the IllegalArgumentException, while the 20-character text still gives IllegalBlockSizeException.

I choose DecoderException for bad Base64 because decrypt already uses it for a key or IV that is not valid hex. Base64 text that cannot be decoded is the same sort of problem, and callers need no new catch clause. Adding IllegalArgumentException to @Throws would document the leak without fixing it, since the Java compiler does not enforce unchecked exceptions. A try block around the whole body of decrypt would be shorter, but it would also relabel any IllegalArgumentException raised by the cipher provider, and it could not tell a bad key from bad ciphertext. So I catch the exception only around the Base64 call, in a small private function.

For the key I prefer an explicit check to another catch, because emptiness is the only condition under which this SecretKeySpec constructor rejects a non-null array with a non-null algorithm name. InvalidKeyException is what cipher.init already throws for other wrong lengths, so an empty key joins them. With an empty key the present code throws IllegalArgumentException from the constructor, whereas the new code throws InvalidKeyException just before it. The check looks at the decoded bytes, so it covers both the hex and the plain-text reading of the key.

createCipher also serves encrypt, so the effect there needs thought. encrypt catches Exception, logs it and returns null, and InvalidKeyException is an Exception as well. An empty key therefore still produces null, and only the type of the logged exception differs. The request-signing classes that call encrypt get the same return values as before.

The order of work stays the same: decrypt builds the cipher first and decodes the ciphertext second. If both the key and the ciphertext are bad, the key is still reported. The Base64 flags do not change either, so ciphertext with line breaks, which encrypt can produce with Base64.DEFAULT, still decodes. The header and the comment about key lengths need rewording so that they match this behaviour.

Tests should pin the 21-character ciphertext to DecoderException with its cause kept, and the 20-character one to IllegalBlockSizeException. They should also check that an empty key gives InvalidKeyException from decrypt in both key modes and null from encrypt. A round trip with a value long enough to cause line breaks guards the valid path. These tests need a real android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. encrypt returns Base64
  * ciphertext, or null after logging any failure; decrypt takes Base64 ciphertext and passes its
- * failures to the caller. Both get their cipher from createCipher, which reads the key as hex or
- * as the string's bytes and always reads the IV as hex.
+ * failures to the caller as the checked exceptions it declares. Both get their cipher from
+ * createCipher, which reads the key as hex or as the string's bytes and always reads the IV as hex.
  */
 package com.welbebex.core.utils.crypto
 
@@ -22,6 +22,15 @@
 
 object CipherUtils {
 
+    /**
+     * Decrypts Base64 ciphertext and returns the text. A malformed key, IV or ciphertext is always
+     * reported with one of the declared exceptions:
+     * - [DecoderException]: the key or IV is not valid hex, or [encrypted] is not valid Base64
+     * - [InvalidKeyException]: the key is empty or has another length that AES does not accept
+     * - [InvalidAlgorithmParameterException]: the IV is not 16 bytes long
+     * - [IllegalBlockSizeException]: the ciphertext is not a whole number of AES blocks
+     * - [BadPaddingException]: the padding is wrong, usually because the key does not match
+     */
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -34,7 +43,7 @@
     )
     fun decrypt(key: String, initVector: String, encrypted: String, useHexString: Boolean): String {
         val cipher = createCipher(Cipher.DECRYPT_MODE, key, initVector, useHexString)
-        val decryptedBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+        val decryptedBytes = cipher.doFinal(decodeCiphertext(encrypted))
         // String(bytes) and toByteArray() both use UTF-8, so with the same key and IV decrypt
         // returns what encrypt was given.
         return String(decryptedBytes)
@@ -53,6 +62,17 @@
         }
     }
 
+    // Base64.decode reports malformed input with the unchecked IllegalArgumentException, which
+    // Java callers are not made to handle, so it is turned into a declared exception here.
+    @Throws(DecoderException::class)
+    private fun decodeCiphertext(encrypted: String): ByteArray {
+        return try {
+            Base64.decode(encrypted, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw DecoderException("Ciphertext is not valid Base64", e)
+        }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -66,8 +86,12 @@
         } else {
             aesKey.toByteArray() // key given as UTF-8 text
         }
-        // The key must be 16, 24 or 32 bytes, e.g. 32 hex characters for AES-128; other lengths
-        // fail at init.
+        // The key must be 16, 24 or 32 bytes, e.g. 32 hex characters for AES-128. SecretKeySpec
+        // would reject an empty key with an unchecked IllegalArgumentException, so that case is
+        // reported here; other lengths fail at init.
+        if (aesKeyBytes.isEmpty()) {
+            throw InvalidKeyException("AES key is empty")
+        }
         val skeySpec = SecretKeySpec(aesKeyBytes, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         // The IV must decode to 16 bytes, so aesIv is 32 hex characters.
